Text drawn over busy backgrounds or bright images can be hard to read, because every string is drawn in one flat colour. A font style should be able to carry an optional one-pixel drop shadow. Existing styles must look exactly as they do today.

A font handle is an int array of style, size and colour. `setColor` turns it into the current `javax.microedition.lcdui.Font` and `rgb`, and every string goes through the private `draw`. That method sets the font and colour on `Screen.graphics.graphics` and calls `drawString` once. The only ways to make text stand out are a bolder style, a larger size or a different colour. Neither helps white or yellow text over a light part of the screen.

Since `draw` is the one place every string passes through, a shadow belongs there. Single strings from `drawText` and each line from `drawLines` then get it alike. I could add a separate `setShadow` call like `setSpacing`. But a shadow is part of how a style looks, and the handles are already built once in `Screen.colors` and applied with `setColor`. So I let the handle carry it. A second `handle` overload takes a fourth value, the shadow colour. `setColor` reads `values[3]` when the array has more than three entries and otherwise sets `shadow` to -1. This also means switching to a plain handle clears a shadow left by the previous style, which a separate setter would not do.

Colours are 0 to 0xffffff, so black (0) must be a valid shadow. That is why "no shadow" is -1 and `draw` tests `shadow >= 0`. The shadow is drawn first at x + 1, y + 1 with the same anchor, then the text in `rgb` on top. The anchor is drawn after the VCENTER and TOP/LEFT completion already in `draw`, so both copies line up. `getWidth` and `getLineHeight` stay as they are. The shadow spills one pixel outside the measured box, which the existing layouts should tolerate. The class comment and the `handle` comment describe the array as three values, so both need mending.

For example, `Screen.colors[1]` today is `handle(STYLE_PLAIN, SIZE_SMALL, 0xffffff)`, and `drawText` at (10, 20) draws one white string. With the new lines that handle still makes `shadow` -1 and draws exactly the same. `handle(STYLE_PLAIN, SIZE_SMALL, 0xffffff, 0x000000)` draws black at (11, 21) and then white at (10, 20). A test should pin down that black gives a shadow, that a three-value handle after a shadowed one gives none, and that each line of a `drawLines` block is shadowed.

@@ -11,14 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text with the phone's own fonts. A font handle (an entry of Screen.colors) is a style, a size and
- * a colour. Strings come from /lang/<language>.txt, one "id=text" a line, and from the text bank
+ * Text with the phone's own fonts. A font handle (an entry of Screen.colors) is a style, a size, a
+ * colour and optionally a shadow colour. Strings come from /lang/<language>.txt, one "id=text" a
+ * line, and from the text bank
  * chosen with selectFont, /lang/<language>_<bank>.txt, which comes first; '|' breaks a line.
  */
 final class Font {
 
     private static javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
     private static int rgb = 0xffffff;
+    /** Shadow colour set with the handle, or -1 for no shadow. */
+    private static int shadow = -1;
     /** Added to the line height; the message texts set it to -3. */
     private static int spacing;
     private static int language;
@@ -28,17 +31,23 @@
     private static String[] names;
 
     /**
-     * The handle is a plain int array of style, size and colour; setColor casts it back, so any
-     * other object there makes setColor throw.
+     * The handle is a plain int array of style, size and colour, and optionally a shadow colour;
+     * setColor casts it back, so any other object there makes setColor throw.
      */
     static Object handle(int style, int size, int rgb) {
         return new int[] { style, size, rgb };
+    }
+
+    /** Like handle, with a one-pixel shadow of shadowRgb drawn below and right of the text. */
+    static Object handle(int style, int size, int rgb, int shadowRgb) {
+        return new int[] { style, size, rgb, shadowRgb };
     }
 
     static void setColor(Object handle) {
         int[] values = (int[]) handle;
         font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, values[0], values[1]);
         rgb = values[2];
+        shadow = values.length > 3 ? values[3] : -1;
     }
 
     static void setSpacing(int lineSpacing) {
@@ -205,6 +214,10 @@
         }
         Graphics g = Screen.graphics.graphics;
         g.setFont(font);
+        if (shadow >= 0) {
+            g.setColor(shadow);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
         g.setColor(rgb);
         g.drawString(s, x, y, anchor);
     }
